The address list always shows the edit and delete icons on every row. Nothing in the adapter can turn them off. This is a problem when the same list is used only to choose an address, for example when picking where an order goes. In that case a stray tap can open the editor or start a delete instead of selecting the row. I want the adapter to have a picking mode. In that mode the two icons are hidden and only row taps reach the listener. The mode should be choosable when the adapter is built and switchable later. Existing screens must keep today's behaviour by default.

Today the bind step sets both `ivEditAdsManager` and `ivDelAdsManager` to `View.VISIBLE` on every bind. The comment above those lines says so directly: no item state hides them in this adapter. Each icon and the row itself then get a click listener. All three listeners forward to the one `onItemClickListener` with the clicked view and the position. The caller works out from the view whether the user meant edit, delete or a plain row tap. That design is fine for a management screen. It offers nothing for a screen where the rows exist only to be chosen.

The cause is not a bug in any single line. The adapter has exactly one mode of presentation, and the icons are hard-wired into it. A caller that wants a picking list has only two choices. It can write a second adapter that repeats all the address formatting. Or it can ignore edit and delete views in its listener, which still leaves the icons visible and tappable. Neither is good. The formatting of name, phone, joined address, default marker and type label belongs here, and it should be shared.

I want one flag on the adapter. I call it `manageable` and default it to true. It decides whether the row offers the management icons. I considered an enum of modes, but the only difference between the two modes is the pair of icons and their listeners, and a boolean says that without ceremony. I also considered letting the caller hide the icons through the holder after binding. That would leak the view holder's layout into every activity and would break as soon as rows are recycled.

The flag has to be settable at construction. The activity that builds the list already knows whether it is managing or picking. So I add a three-argument constructor taking the context, the list and the flag. The existing two-argument constructor delegates to it with true. The current call site, `new AdsManagerAdapter(mContext, list)`, keeps compiling and keeps getting icons on every row, exactly as now. Field assignment moves into the new constructor so there is one place that initialises state.

A setter is also worth having. A screen might open in picking mode and offer a "manage" action, or the reverse. `setManageable` stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound with the right icon state. If the value does not change, it returns early to avoid a needless full rebind. A matching `isManageable` getter lets the activity ask which mode the list is in, for example to label its toolbar action.

In the bind step, visibility for both icons becomes `View.VISIBLE` when manageable and `View.GONE` otherwise. I use GONE rather than INVISIBLE so the address text can take the freed space rather than leaving a blank strip at the row's end. Recycling matters here in the same way the existing comment on the type label explains for that label. A holder can arrive from a row bound under the other mode, so the visibility must be written on every bind, never only when it changes.

The listeners need the same care. In manage mode the edit and delete icons get their forwarding listeners as today. In picking mode I clear them with `setOnClickListener(null)`. A hidden view cannot be tapped, so this is mostly about not leaving stale anonymous listeners that capture an old `position` on recycled holders. It also means a later layout change that keeps the icons visible would not silently reintroduce edit and delete callbacks in picking mode. The row listener stays set in both modes, because a row tap is the whole point of picking.

Take a list of two addresses and the current constructor. The first is a default home address with status 1 and type 1; the second is a work address with status 0 and type 2. Both rows show the name and phone, the joined address, and the label "家" or "单位". The first row shows the default marker. Both rows show the edit and delete icons. Tapping the delete icon on the second row calls `onItemClick` with the delete icon view and position 1, which is unchanged from today. Now build the same list with the three-argument constructor and false. Labels and the default marker come out identical, and both icons are GONE. Tapping anywhere on the second row calls `onItemClick` with the row's `itemView` and position 1, and no edit or delete view can ever arrive.

Switching modes on a live list is the other case to think through. Suppose the list is shown in manage mode and the activity calls `setManageable(false)`. The flag flips and `notifyDataSetChanged()` rebinds every row, so all icons go GONE together. Calling `setManageable(false)` again returns without a rebind. Switching back to true restores both icons and their listeners on every row, because the bind step writes all of this unconditionally.

Other things have to change too. The file's opening comment promises that all three click targets report to the listener, which is no longer true in picking mode, so I extend it to describe the mode. The comment above the icon visibility lines claims nothing hides them, so it must be rewritten to say they follow the mode and why they are reset on each bind. The requirement that the listener be set before the user taps still holds in both modes, since the row listener still calls it directly. I leave that as it is.

A test should pin down four things. With the two-argument constructor, both icons are visible after binding and an icon tap reports the icon view. With false, both icons are GONE and an icon click cannot reach the listener, while a row click still does with the right position. Rebinding a recycled holder from one mode into the other resets visibility both ways. And `setManageable` with an unchanged value does not trigger a data-set notification, while a real change does.

@@ -3,7 +3,8 @@
  * marker and a type label, plus edit and delete icons. All three click targets in a row report to
  * the same OnItemClickListener with the clicked view and the position, so the listener tells edit,
  * delete and row taps apart by the view it receives. The listener must be set before the user
- * taps.
+ * taps. When the adapter is not manageable (a list used only to pick an address) the edit and
+ * delete icons are hidden and only row taps reach the listener.
  */
 package com.fenlania.epointmall.adapter.mine;
 
@@ -29,10 +30,18 @@
     Context context;
     List<?> list;
     OnItemClickListener onItemClickListener;
+    // When false the rows are for picking only: the edit and delete icons are hidden and only
+    // row taps reach the listener.
+    boolean manageable = true;
 
     public AdsManagerAdapter(Context context, List<?> list) {
+        this(context, list, true);
+    }
+
+    public AdsManagerAdapter(Context context, List<?> list, boolean manageable) {
         this.context = context;
         this.list = list;
+        this.manageable = manageable;
     }
 
     @Override
@@ -65,26 +74,33 @@
         } else {
             holder.tvLableAdsManager.setVisibility(View.GONE);
         }
-        // Both icons are forced visible on every bind, so no item state hides them in this
-        // adapter.
-        holder.ivEditAdsManager.setVisibility(View.VISIBLE);
-        holder.ivDelAdsManager.setVisibility(View.VISIBLE);
+        // Both icons follow the manageable mode only, never the item state. A recycled row may
+        // come from a bind in the other mode, so visibility and listeners are reset every time.
+        int iconVisibility = manageable ? View.VISIBLE : View.GONE;
+        holder.ivEditAdsManager.setVisibility(iconVisibility);
+        holder.ivDelAdsManager.setVisibility(iconVisibility);
 
-        holder.ivEditAdsManager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same callback as the row click; the caller recognises an edit tap by v being the
-                // edit icon.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        if (manageable) {
+            holder.ivEditAdsManager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same callback as the row click; the caller recognises an edit tap by v being
+                    // the edit icon.
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
 
-        holder.ivDelAdsManager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+            holder.ivDelAdsManager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
+        } else {
+            // Picking mode: no edit or delete view may ever reach the listener.
+            holder.ivEditAdsManager.setOnClickListener(null);
+            holder.ivDelAdsManager.setOnClickListener(null);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +117,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Switches between managing (edit and delete icons shown) and picking (row taps only) and
+    // rebinds the visible rows so they follow the new mode.
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return manageable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
